Applied resources load their field definitions from the apply client and keep whatever sequence the client sends. Both the entity browse and the document-table browse therefore show columns in transport order, not in the order the resource defines. Each field already carries an order (its position in the entity, or the document field's order), but nothing uses it to sequence the fields. Browsing should list fields in that defined order, with unordered fields after the ordered ones, and entity info items must stay paired with their data items.

Both loaders in this service build the field lists that the inherited executors consume. getFileTableAndFieldByEntityId walks fileTableInfo.getFieldList() and appends one ResAndDataFileFieldDTO per FieldInfo. getEntityAndInfoItemsByEntityId walks applyEntityInfo.getFieldList() and appends one MetadataEntityInfoItemPO and one MetadataEntityDataItemVO per FieldListInfo, at matching indexes. In both cases the for loop iterates the client's list as is, so the resulting lists follow exactly the sequence the remote call returned. The file-table loader's own comment says so: it appends "in the order the client returns the fields".

The field definitions already carry the information that says how they should be arranged. parseFileFieldInfo copies getFieldOrder() onto the DTO, and parseEntityFieldInfo copies getInEntityOrder() into the info item order, with a comment saying that the field's order within the entity becomes the info item order. The order is carried along, but nothing sequences the lists by it. Whatever renders the browse result probably walks these lists when it lays out columns, so the column order depends on the client's sequence and not on the resource definition. That is the gap.

I want the ordering decided where the lists are filled, because both browse paths, and any other user of the two public loaders, then get it without changes of their own. Sorting later in getDataBrowseByDirectoryId is the wrong place for the entity case. infoItems and dataItems are two separate lists that are only tied together by index, and sorting one of them there would mean sorting the other in lockstep by hand. If I sort the source FieldListInfo list before parsing, both lists come out of the same loop in the same sequence and the pairing survives for free.

The same reasoning holds for the file side. Sorting the FieldInfo list before it is parsed keeps the loader's contract (append to the caller's list, return the header) and leaves the listSource filter in getFileDataListByPrimaryKey untouched. That filter uses stream().filter(...).collect(Collectors.toList()), which keeps encounter order, so a sorted input stays sorted after filtering on showInBrowse or showInEdit.

I thought about sorting the already parsed DTOs by their setters' counterparts, such as the info item order on MetadataEntityInfoItemPO. But that would rely on getters this class never calls. It would also force two parallel lists to be reordered together. The VO getters getFieldOrder() and getInEntityOrder() are already used here, so sorting by them needs nothing new from elsewhere.

I add two small private helpers, one per VO type, each returning a sorted copy. The copy matters. The client's getFieldList() could be an unmodifiable list or one shared with other code, and sorting it in place could throw or leak the reordering elsewhere. Building a new ArrayList and calling List.sort on it avoids both. The only new import is java.util.Comparator.

The comparator uses Comparator.comparing with the order getter as key and Comparator.nullsLast(Comparator.naturalOrder()) on the key. Fields that have an order come first, in ascending order, and fields without one come after them. The order type is probably Integer, since it is passed straight into the info item order setter. Whatever the type, naturalOrder only needs it to be Comparable, and both getters already feed setters that store them as values. The whole comparator is wrapped in Comparator.nullsLast as well, because an element of the client list can itself be null. Today such an element reaches parseFileFieldInfo or the two entity parsers, which return null and still append it. I do not want to change what ends up in the lists, only their sequence, so null elements are kept and just moved to the end instead of making the key extractor throw.

Stability is the important property. List.sort is a stable merge sort, so elements that compare equal keep their relative position. Two fields with the same order, or several fields with no order, still appear in the client's sequence among themselves. In particular, when no field carries an order, the result is identical to today: every key is null, every comparison is equal, and the copy keeps the original sequence. A resource that never set orders therefore sees no change at all.

Here is a concrete file table. The client returns three fields with fieldOrder 3, 1 and 2, named c, a and b. Today fieldList ends up as c, a, b, and that is the column order the file executor receives. With the sort it becomes a, b, c. If the orders are 2, null and 1 for fields x, y and z, today's list is x, y, z and the new list is z, x, y. The ordered fields come first ascending, then the unordered y.

For an entity whose fields have inEntityOrder 2 and 1, with infoItemIds 20 and 10, infoItems today holds the item for 20 at index 0 and the item for 10 at index 1, and dataItems mirrors that. After the change, both lists start with the 10 pair and end with the 20 pair. The dataItemMap in getDataBrowseByDirectoryId is keyed by dataItemId and built with toMap. Its contents do not depend on list order unless two entries share an id, and then the later one wins. Sorting can change which duplicate is later, but the map was only ever keyed by id and the duplicate case is already resolved by position. I will state the ordering in the comment there so the pairing and ordering are described together.

No caller needs to change. The loaders keep their signatures and their null-return behaviour: when the client returns no info they still return null before touching the lists, and a null or empty field list still skips the loop. The ReportServiceImpl field that holds this service is unaffected. Comments that would become false need updating: the file-table loader's "in the order the client returns" remark, the entity loader's description, the note at the entity browse call, and the header summary of what the loader methods do.

A test should pin down several things. Out-of-order fieldOrder values come back ascending. Null orders follow the ordered fields in their original relative sequence, and equal orders keep client order. A null FieldInfo element is still appended, now at the end. For entities, infoItems.get(i) and dataItems.get(i) still share the same dataItemId after sorting. A final test should check that the client's original list is left in its original sequence.

@@ -5,7 +5,8 @@
  * getFileDataListByPrimaryKey follow the same order: load metadata, build a DataSourceDTO, obtain
  * a DataStructProvider, then call executeDataBrowseQuery or executeQueryFileData. Each step
  * returns early with an error result, except that a missing file table gives an empty page. The
- * loader methods fill lists supplied by the caller and return the converted header object.
+ * loader methods fill lists supplied by the caller, in each field's defined order, and return the
+ * converted header object.
  */
 package com.prirera.data.resource.service.metadata.impl;
 
@@ -28,6 +29,7 @@
 import com.prirera.framework.entity.entity.ResultEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +85,9 @@
         Long directoryId = dataBrowseQueryDTO.getDirectoryId();
         List<MetadataEntityInfoItemPO> infoItems = new ArrayList<>();
         List<MetadataEntityDataItemVO> dataItems = new ArrayList<>();
-        // Fills infoItems and dataItems in parallel, one pair per entity field. The data items are
-        // then keyed by dataItemId, with nulls dropped and, on a repeated id, the later item kept
-        // (ids 5 and 5 mean the second wins).
+        // Fills infoItems and dataItems in parallel, one pair per entity field, both ordered by the
+        // field's position in the entity. The data items are then keyed by dataItemId, with nulls
+        // dropped and, on a repeated id, the later item kept (ids 5 and 5 mean the second wins).
         ResAndDataEntityDTO entity = getEntityAndInfoItemsByEntityId(infoItems, dataItems, directoryId, tokenId);
         if (entity == null) {
             return ResultEntity.errorMessage(StatusCodeEnum.DATA_RESOURCE_DIRECTORY_DATA_RESOURCE_NO_EXISTS.getCode(), StatusCodeEnum.DATA_RESOURCE_DIRECTORY_DATA_RESOURCE_NO_EXISTS.getMessage(), null);
@@ -178,16 +180,17 @@
      * @return 文档表信息
      */
     public ResAndDataFileTableDTO getFileTableAndFieldByEntityId(List<ResAndDataFileFieldDTO> fieldList, Long entityId, String tokenId) {
-        // Appends to fieldList in the order the client returns the fields, so the caller should
-        // pass an empty list. Returns null when the client has no file table info, leaving
-        // fieldList untouched.
+        // Appends to fieldList sorted by each field's fieldOrder; fields without an order follow
+        // the ordered ones in the sequence the client returns them, so the caller should pass an
+        // empty list. Returns null when the client has no file table info, leaving fieldList
+        // untouched.
         GetFileTableInfoVO fileTableInfo = dataApplyClient.getFileTableInfoByEntityId(entityId, tokenId).getObj();
         if (fileTableInfo == null) {
             return null;
         }
         // A null or empty field list still yields the table header.
         if (!CollectionUtils.isEmpty(fileTableInfo.getFieldList())) {
-            for (GetFileTableInfoVO.FieldInfo fieldInfo : fileTableInfo.getFieldList()) {
+            for (GetFileTableInfoVO.FieldInfo fieldInfo : sortFileFieldsByOrder(fileTableInfo.getFieldList())) {
                 ResAndDataFileFieldDTO fileInfoField = parseFileFieldInfo(fieldInfo);
                 fieldList.add(fileInfoField);
             }
@@ -208,14 +211,15 @@
      */
     public ResAndDataEntityDTO getEntityAndInfoItemsByEntityId(List<MetadataEntityInfoItemPO> infoItemList, List<MetadataEntityDataItemVO> dataItemList, Long entityId, String tokenId) {
         // Works like the file-table loader: it appends to both lists at matching indexes, one
-        // entry per FieldListInfo, and returns null without touching them when the client has no
-        // entity info.
+        // entry per FieldListInfo sorted by inEntityOrder (unordered fields last, in client
+        // sequence), and returns null without touching them when the client has no entity info.
+        // Both lists come from the same sorted sequence, so the pairs stay aligned.
         GetApplyEntityInfoVO applyEntityInfo = dataApplyClient.getEntityInfoByEntityId(entityId, tokenId).getObj();
         if (applyEntityInfo == null) {
             return null;
         }
         if (!CollectionUtils.isEmpty(applyEntityInfo.getFieldList())) {
-            for (GetApplyEntityInfoVO.FieldListInfo item : applyEntityInfo.getFieldList()) {
+            for (GetApplyEntityInfoVO.FieldListInfo item : sortEntityFieldsByOrder(applyEntityInfo.getFieldList())) {
                 MetadataEntityInfoItemPO metadataEntityItemInfo = parseEntityFieldInfo(item);
                 MetadataEntityDataItemVO dataItemInfo = parseEntityFieldInfoToDataItem(item);
                 infoItemList.add(metadataEntityItemInfo);
@@ -390,4 +394,35 @@
         // Returns true for every item, so this check passes all info items for apply resources.
         return true;
     }
+
+    /**
+     * 按字段顺序排序文档表字段
+     *
+     * @param fields 客户端返回的文档表字段
+     * @return 排序后的新列表
+     */
+    private List<GetFileTableInfoVO.FieldInfo> sortFileFieldsByOrder(List<GetFileTableInfoVO.FieldInfo> fields) {
+        // Sorts a copy so the client's list is never modified. List.sort is stable, so fields
+        // sharing an order, and fields with no order at all, keep the client's sequence. Null
+        // entries go last and are still handed to parseFileFieldInfo as before.
+        List<GetFileTableInfoVO.FieldInfo> sorted = new ArrayList<>(fields);
+        Comparator<GetFileTableInfoVO.FieldInfo> byOrder = Comparator.comparing(GetFileTableInfoVO.FieldInfo::getFieldOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+        sorted.sort(Comparator.nullsLast(byOrder));
+        return sorted;
+    }
+
+    /**
+     * 按实体内顺序排序实体字段
+     *
+     * @param fields 客户端返回的实体字段
+     * @return 排序后的新列表
+     */
+    private List<GetApplyEntityInfoVO.FieldListInfo> sortEntityFieldsByOrder(List<GetApplyEntityInfoVO.FieldListInfo> fields) {
+        // Same rules as the file-field sort, keyed by the field's position in the entity, which
+        // parseEntityFieldInfo also stores as the info item order.
+        List<GetApplyEntityInfoVO.FieldListInfo> sorted = new ArrayList<>(fields);
+        Comparator<GetApplyEntityInfoVO.FieldListInfo> byOrder = Comparator.comparing(GetApplyEntityInfoVO.FieldListInfo::getInEntityOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+        sorted.sort(Comparator.nullsLast(byOrder));
+        return sorted;
+    }
 }
